When the table for DTNO 115856839 arrives with rows but without a column that matches the stock id, every row is silently discarded and the repository returns an empty list. Callers cannot tell this from a table that really has no entries, and the empty list may be cached as a good result. Such a fetch should fail with an IllegalStateException that says how many rows came back and which column titles were expected. Tables without rows should still give an empty list, and a missing name or type column should still be tolerated.

The fetch turns a table into items by matching each constructor parameter of `Dtno115856839Response` to a column title. If neither the primary name nor any alternate is in `mapping`, the index falls back to -1. `row?.getOrNull(index)` then returns null for that parameter in every row, and nothing records that the column was never found.

For most parameters this is a reasonable outcome, but not for `stockId`. The comment below the row mapping says that responses without a `stockId` are dropped, while a missing name only becomes an empty string. A missing `stockId` column therefore removes every row, and the method returns an empty list as if the fetch had succeeded.

Take a table with two rows, `["0050", "A"]` and `["0056", "B"]`, whose first title is not one of the names declared for `stockId`. Under the present lines the index for `stockId` is -1, the cell is null in both rows, both responses are dropped and the result is an empty list. Under the new lines the index is null, the table has two rows, and the fetch throws an `IllegalStateException` whose message contains the row count 2 and the expected titles.

The empty list matters beyond one call. This class has cache hooks that read and write the whole list under one fixed key, and the base repository probably stores whatever the service method returns. If so, one mismatched table would keep serving an empty list until the entry expires. An exception leaves the method before there is any list to store, although how the base class treats a thrown error still has to be checked.

The root cause is that two different situations collapse into the same null. A cell can be null because the row has no value there, or because the table has no such column. The first is a property of one row and dropping that row is right. The second is a property of the whole table, so I want to decide it once, before any row is mapped.

To make that decision I need more than the present pair of type and index. The pair has lost the parameter it belongs to and the titles that were tried, so neither the check nor a useful message can be built from it. I replace it with a small private class, `ResponseColumn`, that holds the parameter name, the type, the candidate titles and a nullable index. A null index states directly that no title matched, so the -1 sentinel is no longer needed.

The lookup order must not change. Today the primary value is tried first and then the first alternate that is present. Putting `serializedName.value` in front of `serializedName.alternate` in one list and taking the first title with an index gives the same precedence. With the primary value absent, alternates "y" and "z", and "z" at column 4, both the present and the new lines give index 4. The same list also supplies the titles for the error message, so the message cannot drift away from what was actually searched.

I considered checking the end result instead, and throwing when there are rows but no items. That would also reject a table whose `stockId` column exists but whose cells all happen to be null, and it could not say which title was missing. I also considered requiring every column. That would turn tables that work today into failures, because an item can still be built without a name, and the type value may be null as well. Only `stockId` decides whether an item exists, so only `stockId` is required.

The check runs only when there are rows. A null data table gives an empty list today, and a table with titles but no rows does too. Both are legitimate ways to say that there is nothing to show, and an empty answer may well come without its titles. Turning `dtnoData.data` into a non-null `rows` list first lets one `isNotEmpty` test cover both cases, and mapping an empty list still produces an empty list.

The row mapping itself keeps its behaviour. The columns stay in constructor parameter order, so the arguments still line up by position in `constructor.call`. A null row still gives null for every cell, and so does a row that is too short for the index. String cells keep their raw text, and other types still go through `gson.fromJson`, which receives null when the column has no index, just as it receives null today for index -1. A single row with a null `stockId` in a table that has the column is still dropped.

I take the name for the comparison from `Dtno115856839Response::stockId` instead of a string literal, so renaming the property cannot leave the check looking for an old name. I chose `checkNotNull`, which throws `IllegalStateException`, because the table is unusable and no argument was wrong. That also keeps it distinct from the `requireNotNull` failure for a field without `@SerializedName`, which points to a mistake in the response class. The constructor of the repository is untouched, so its construction in `DtnoRepositoryDefinitions` keeps compiling as it is. The visible difference for callers is the exception in place of the empty list.

Tests should pin down the boundary between the two outcomes. A table with two rows and no matching `stockId` title must throw, with the row count and the expected titles in the message. The same titles with no rows, and a null data table, must both give an empty list. A table that has `stockId` but lacks the name column must still give items with an empty name, and a table where only one row has a null `stockId` must lose just that row. If `stockId` declares alternates, one case should supply only an alternate title to show that it satisfies the check.

@@ -1,7 +1,8 @@
 /*
  * Fetches DTNO 115856839 remotely and turns each table row into a response object by reflection,
  * then into Dtno115856839 items. Each constructor parameter is matched to a column through its
- * @SerializedName names. The cache hooks store and read the whole list under one fixed key in an
+ * @SerializedName names. A table with rows but without a stockId column is an error, not an empty
+ * list. The cache hooks store and read the whole list under one fixed key in an
  * expiring cache.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno115856839
@@ -20,6 +21,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -55,9 +57,9 @@
             // Lets call succeed even when the constructor is not public.
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
-            // The pairs keep the constructor's parameter order, so the args built below line up by
-            // position in call.
-            val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
+            // The columns keep the constructor's parameter order, so the args built below line up
+            // by position in call.
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
                 // If any backing field lacks @SerializedName, the whole fetch fails with
                 // IllegalArgumentException.
@@ -68,22 +70,34 @@
                 }
                 // The primary name is tried first, then the first alternate present. For example,
                 // if the value is absent and the alternates are "y" and "z", with "z" at column 4,
-                // the index is 4. Otherwise -1, which getOrNull turns into a null cell.
-                val index = mapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { mapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                // the index is 4. The index is null when the table has none of the titles.
+                val titles = listOf(serializedName.value) + serializedName.alternate
+                ResponseColumn(
+                    parameterName = parameter.name,
+                    type = parameter.type.jvmErasure,
+                    titles = titles,
+                    index = titles.firstNotNullOfOrNull { mapping[it] }
+                )
             }
-            // A null data table gives an empty list, and a null row gives null for every cell.
-            val responses = dtnoData.data?.map { row ->
-                val args = parameterIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
+            // A null data table counts as a table without rows and gives an empty list.
+            val rows = dtnoData.data.orEmpty()
+            if (rows.isNotEmpty()) {
+                requireStockIdColumn(columns, rows.size)
+            }
+            // A null row gives null for every cell, and a missing column gives null in every row.
+            val responses = rows.map { row ->
+                val args = columns.map { column ->
+                    val value = column.index?.let { row?.getOrNull(it) }
                     // String columns keep the raw cell text. Other types are parsed by Gson, for
                     // example "12.5" into a Double, and a null cell stays null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (column.type == String::class) {
+                        value
+                    } else {
+                        gson.fromJson(value, column.type.java)
+                    }
                 }
                 constructor.call(*args.toTypedArray())
-            }.orEmpty()
+            }
             // Responses without a stockId are dropped, a missing name becomes an empty string, and
             // the raw etfType goes to EtfType.fromValue.
             responses
@@ -98,6 +112,20 @@
         }
     }
 
+
+    /**
+     * Every item needs a stockId, so a table with rows but without that column would lose all of
+     * them and look like a valid empty list. Other columns may be missing, because an item can be
+     * built without them.
+     */
+    private fun requireStockIdColumn(columns: List<ResponseColumn>, rowCount: Int) {
+        val stockIdName = Dtno115856839Response::stockId.name
+        val stockIdColumn = columns.firstOrNull { it.parameterName == stockIdName }
+        checkNotNull(stockIdColumn?.index) {
+            "DTNO 115856839 has $rowCount rows but no $stockIdName column, " +
+                "expected one of the titles ${stockIdColumn?.titles.orEmpty()}."
+        }
+    }
 
     /**
      * The key is fixed, so every call shares one cache entry.
@@ -127,4 +155,15 @@
             type = ListOf(Dtno115856839::class.java)
         )
     }
+
+    /**
+     * A constructor parameter of the response together with the column that fills it. The titles are
+     * in lookup order, and the index is null when the table has none of them.
+     */
+    private class ResponseColumn(
+        val parameterName: String?,
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int?
+    )
 }
